When the grid activity is recreated, for example after a screen rotation, it always jumps back to images 1..6. The user loses the page they had paged to. The grid should come back on the same six images it was showing.

Today onCreate always assigns imagePosition1..imagePosition6 the fixed values 1 to 6, whatever savedInstanceState holds. Next and previous move the window only in the fields, and nothing stores it. When the system recreates the activity, the new instance starts on the first page. With maxPosition 606 for "whatsup", a user who paged to 301..306 and rotates the phone is back at 1..6. They then need many taps on next, or a wrap from previous, to return.

Every assignment keeps the six numbers consecutive with the lowest in imagePosition1, so storing that one value is enough. I save imagePosition1 in onSaveInstanceState under "first_position". In onCreate I read it back and derive the other five from it, the same way the wrap to the first page in frm_next already does. Saving all six fields would only repeat information and allow inconsistent combinations. The Glide memory cache is not involved; only the page numbers need to survive. I make the override public. Widening from Activity's protected is legal, and it also compiles if LocalActivity happens to declare it public.

A restored value has to be sanity-checked, because maxPosition is decided again from the "url_path" extra during the same onCreate, just before the positions are set. If the value is below 1 or above maxPosition - 5, I fall back to 1. The restored window then never goes past maxPosition, and frm_next and frm_previous keep wrapping as they do today. The Bundle read happens after the category branch, so maxPosition is already set when the check runs. A first launch has a null savedInstanceState and still starts at 1..6. The connection check and the first SetImages call use the fields, so they load the restored page unchanged.

Examples: on "love" (maxPosition 90) at 13..18, a rotation now gives 1..6. With the new lines it restores 13..18. A saved value of 601 with maxPosition 90 fails the check and gives 1..6. A test should recreate the activity with a Bundle holding "first_position" and assert the tiles start at that number. It should also cover a null bundle and an out-of-range value, which must both give 1.

@@ -144,12 +144,21 @@
             finish();
         }
 
-        imagePosition1 = 1;
-        imagePosition2 = 2;
-        imagePosition3 = 3;
-        imagePosition4 = 4;
-        imagePosition5 = 5;
-        imagePosition6 = 6;
+        // A recreated activity returns to the page it showed; values outside 1..maxPosition-5
+        // fall back to the first page.
+        int firstPosition = 1;
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt("first_position", 1);
+            if (firstPosition < 1 || firstPosition > maxPosition - 5) {
+                firstPosition = 1;
+            }
+        }
+        imagePosition1 = firstPosition;
+        imagePosition2 = firstPosition + 1;
+        imagePosition3 = firstPosition + 2;
+        imagePosition4 = firstPosition + 3;
+        imagePosition5 = firstPosition + 4;
+        imagePosition6 = firstPosition + 5;
 
         imgNoMedia = findViewById(R.id.imgNoMedia);
 
@@ -445,6 +454,16 @@
 
 
     /**
+     * Only the lowest number is stored, since the six positions are always consecutive.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("first_position", imagePosition1);
+    }
+
+
+    /**
      * super.onBackPressed() already finishes the activity by default, so the later finish()
      * repeats the request.
      */
